When last week's ranking fails to load, the screen only flashes a short toast. The list and the podium stay empty, and the user has to leave the screen and come back to try again. This is easy to hit on a flaky connection.

After a failure, the screen should stay clearly in a "failed" state and offer a retry in place: the text above the podium should say the load failed and invite a tap. A tap should request the ranking again. A successful retry should bring back the normal header text. Repeated taps while a request is still running must not send duplicate requests.

Right now initViews fires UserService.getInstance().getRankList(1, tabType, this) exactly once. When that request fails, onLoadFailed shows the toast "获取上周榜单失败" and nothing else happens. The list keeps no adapter and the podium icons keep whatever the layout gives them. Nothing on screen records that the load failed, and there is no way to ask again. The toast disappears after a moment, and what remains is an empty screen that looks like a ranking with nobody in it. The one-shot request is the root of the problem: it is an inline statement in initViews rather than something that can be called again.

The wanted feature is a retry that lives on this screen. I want the request in a small private method that can run both at start-up and on demand. It needs two boolean fields, one for a request in flight and one for the last request having failed. The in-flight flag makes the method a no-op while a request is pending, so an impatient user tapping several times sends one request, not several. The failed flag makes the tap do something only after a failure. Otherwise the header would quietly refetch every time someone touches it.

For the place to tap, the header text under R.id.pre_week_header is the natural choice. It sits right above the podium, it already belongs to this activity as a field, and after a failure its normal content, the months-of-age and father/mother phrase, says nothing useful. I also considered IRecyclerView's pull-to-refresh. This file does not use that part of the library anywhere yet, and it would also refetch after successful loads, which is more than the task asks for. A fresh RankAdapter is built on every success, so a refresh would work, but a tap target tied to the failure state is smaller and more visible. For the hint I use a Chinese string literal in the same way the existing toast does. A new string resource would mean touching resource files outside this class.

Restoring the header text after a successful retry needs some care. Today the text is set only when BabyDao.getBaby(SpUtils.getBabyId()) is non-null and mineInfo is non-null. Otherwise the layout's own text stays. If I overwrite it with the retry hint, I need a way back in both branches. So I capture headerText.getText() once in initViews, before anything is written, into a CharSequence field. The formatting condition moves into a helper. It sets the formatted ranking string when the condition holds and the captured layout text when it does not. The retry method calls this helper before each request, so the hint goes away as soon as a new attempt starts. This also covers the first load: the header ends up exactly as it does today, because with no prior hint the else branch just writes back the layout's own text.

The request now has to come after the header is inflated and headerText is assigned. Otherwise the helper would touch a null field. Today getRankList is called before View.inflate of pre_week_header. This works only because the callback probably arrives asynchronously, after initViews returns. Moving the call to the end of initViews removes that dependency, since the podium fields and headerText are then all set before any callback can fire. The comment about arguments 1 and tabType, and how they compare with RankThisWeekActivity's 0 and 0, moves onto the new method, because it describes that call. The file header comment says initViews sends the request and then inflates the header, and that onLoadFailed only shows a toast. Both statements become false, so I rewrite that paragraph.

onRankLoaded clears the in-flight flag before doing its usual work. Everything after that stays as it is: the RankAdapter in mode 1, the empty-list icon hiding, and the one/two/three-entry podium branches. onLoadFailed clears the in-flight flag, sets the failed flag, keeps the existing toast text unchanged, and puts the retry hint into headerText. The click listener is attached once in initViews and checks the failed flag on each tap.

Here is an example. The first request fails. Today the user sees the toast and then an empty podium, with the header showing the formatted ranking line if a baby and mineInfo exist. With the change, the same toast appears and the header reads "获取上周榜单失败，点击此处重试". A tap clears the failed flag, puts the ranking line back, and sends getRankList(1, 0, this) again. A second tap before the answer does nothing because the in-flight flag is set. If the answer is a list of five entries, the podium fills from indices 0, 1 and 2 exactly as today. If the user taps the header after that success, nothing happens because the failed flag is false.

A second example: the request succeeds on the first try. Then the only visible difference from today is that the header text is written once by the helper before the request. It receives either the same formatted string as before or the text the layout already had, so the screen looks the same.

A test should check several things. After onLoadFailed, the header shows the retry hint, and clicking it leads to exactly one more getRankList call. Clicking twice before a callback still gives only one call. After onRankLoaded, clicking the header sends no request. The header text after a successful retry should match the text shown on a clean first load, with and without a stored baby. The existing navigation from the profile screen to this activity is unaffected, since the intent extra "mine_info" and the class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows last week's ranking: a card for the current user built from the UserInfoResponse in the
  * "mine_info" extra, and a list from UserService.getRankList with a podium header for the top
- * three. initViews fills the card, sends the request with this activity as the RankListCallback,
- * and inflates the header that onRankLoaded later fills. onLoadFailed only shows a toast.
+ * three. initViews fills the card, inflates the header that onRankLoaded later fills and then
+ * sends the request with this activity as the RankListCallback. onLoadFailed shows a toast and
+ * turns the header text into a retry hint; tapping it sends the request again.
  */
 package com.galvizo.familytime.activity;
 
@@ -41,6 +42,10 @@
     private CircleImageView mineIcon;
     private TextView mineName, mineRankText, mineTitleText, mineIntegrateText;
     private TextView headerText;
+    /** The header text from the layout, restored when the ranking line cannot be formatted. */
+    private CharSequence defaultHeaderText;
+    private boolean rankLoading = false;
+    private boolean rankLoadFailed = false;
     private CircleImageView secondIcon,firstIcon,thirdIcon;
     private TextView secondName,firstName,thirdName,secondIntegrate,firstIntegrate,thirdIntegrate,secondNickname,firstNickname,thirdNickname;
     @Override
@@ -80,9 +85,6 @@
         listView = (IRecyclerView) findViewById(R.id.rank_rv);
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
-        // Asks for the list with arguments 1 and tabType, where RankThisWeekActivity passes 0 and
-        // 0; the result arrives in onRankLoaded.
-        UserService.getInstance().getRankList(1, tabType, this);
         View headerView = View.inflate(this, R.layout.pre_week_header, null);
         secondIcon = (CircleImageView) headerView.findViewById(R.id.second_icon);
         firstIcon = (CircleImageView) headerView.findViewById(R.id.first_icon);
@@ -100,10 +102,42 @@
         // arrives.
         listView.addHeaderView(headerView);
         headerText = (TextView) headerView.findViewById(R.id.pre_week_header);
-        // Filled only with a stored baby for SpUtils.getBabyId() and a non-null mineInfo.
+        defaultHeaderText = headerText.getText();
+        // After a failed load the header text shows a retry hint; tapping it asks again.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankLoadFailed) {
+                    loadRankList();
+                }
+            }
+        });
+        loadRankList();
+
+    }
+
+    /**
+     * Asks for the list with arguments 1 and tabType, where RankThisWeekActivity passes 0 and 0;
+     * the result arrives in onRankLoaded or onLoadFailed. Ignored while a request is pending.
+     */
+    private void loadRankList() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        rankLoadFailed = false;
+        showRankingHeaderText();
+        UserService.getInstance().getRankList(1, tabType, this);
+    }
+
+    /**
+     * Filled only with a stored baby for SpUtils.getBabyId() and a non-null mineInfo; otherwise the
+     * layout's own text is put back.
+     */
+    private void showRankingHeaderText() {
         if (BabyDao.getBaby(SpUtils.getBabyId()) != null && mineInfo != null) headerText.setText(String.format(getResources().getString(R.string.ranking), DateUtils.getAgeInMonths(BabyDao.getBaby(SpUtils.getBabyId()).getBirthday()),
                 mineInfo.getRole().equals("father") ? "奶爸" : "辣妈"));
-
+        else headerText.setText(defaultHeaderText);
     }
 
     @Override
@@ -115,6 +149,7 @@
     public void onRankLoaded(List<RankResponse> list) {
         // Each result builds a new RankAdapter in mode 1 and sets it on the list before the podium
         // is filled.
+        rankLoading = false;
         rankAdapter = new RankAdapter(listView, this, list, 1);
         listView.setIAdapter(rankAdapter);
         // the header shows the top three entries on a podium
@@ -162,6 +197,9 @@
 
     @Override
     public void onLoadFailed() {
+        rankLoading = false;
+        rankLoadFailed = true;
         CommonUtils.showToast("获取上周榜单失败");
+        headerText.setText("获取上周榜单失败，点击此处重试");
     }
 }
